When the cart header shows both the location and clear-all buttons, they always share one line, so users with a large system font get a location label squeezed into whatever width clear-all leaves. From a font scale of 1.5 upwards, give each button its own line, location first. Smaller scales keep today's layout.

When `clearAllVisible` is true and `hasLocation` holds, the header puts both buttons into a single `Row` that fills the width. The location button should get the free width there, but that is only what remains after clear-all has been measured. Clear-all's label grows with the system font scale, so the remainder shrinks just as the location text needs more room. A long address then probably wraps or gets cut, depending on how `ButtonText` treats overflow, which still has to be checked.

I want to branch on `LocalDensity.current.fontScale`, because the font scale is what drives the problem. In the large-font case I can emit `UiLocationButton` and `UiClearAllButton` directly into the surrounding column, whose `contentGap` spacing already separates its children. Making the existing row wrap would be less predictable, since the outcome would vary with each address and the location button's place could jump between carts. A caller-supplied parameter would also work, but it would leave every screen to remember the accessibility case. The threshold of 1.5 is a judgement call: it leaves moderate enlargement alone and acts where the squeeze is severe.

Suppose the header is 320 dp wide and clear-all measures 180 dp at a font scale of 2.0. Today the location button gets at most 140 dp. With stacking it can use up to 320 dp, and clear-all sits beneath it. At a scale of 1.0 the new condition is false, so the same row is composed as today. At exactly 1.5 the comparison is inclusive, so the buttons stack.

The cost is a taller header at large scales, by one more button and one more `contentGap`. The empty first row is still composed, so the gap above the buttons stays in both layouts. The comments that speak only of a second row need to cover stacking as well. A UI test should provide a `LocalDensity` with scales just below 1.5 and at 1.5, then compare the vertical positions of the two buttons. It should also check that each click reaches its own callback when they are stacked.

@@ -2,7 +2,8 @@
  * Renders a cart header card whose content depends on two inputs: whether clear-all is visible and
  * whether location text is present. When exactly one of them applies, the first row holds that
  * single button. When both apply, the first row stays empty and a second row shows the location
- * button filling the free width, with clear-all at the end. When neither applies, both rows are
+ * button filling the free width, with clear-all at the end; from a font scale of 1.5 upwards the
+ * two buttons are stacked instead, location first. When neither applies, both rows are
  * empty and the bottom padding drops to zero. Clicks go straight to the caller's callbacks.
  */
 package cart.header
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,7 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = spaceVerticalBox),
         ) {
             // This row is always composed. In the both-buttons case it stays empty, and the
-            // column's contentGap still separates it from the second row.
+            // column's contentGap still separates it from the buttons below.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.buttonGap),
                 verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +74,15 @@
             }
 
             // BOTH
-            if (uiItem.clearAllVisible && hasLocation) {
+            // With a large system font, clear-all would leave too little width for the location
+            // text, so each button gets its own line, spaced by the column's contentGap.
+            val stackButtons = LocalDensity.current.fontScale >= 1.5f
+            if (uiItem.clearAllVisible && hasLocation && stackButtons) {
+                UiLocationButton(uiItem.locationInfo, onLocationClick)
+                UiClearAllButton(
+                    onClick = onClearAllClick,
+                )
+            } else if (uiItem.clearAllVisible && hasLocation) {
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
